In a lending request row the user can type any count. The row shows how many can be taken, yet a count above that, a zero or text that is no number goes into the request without a word. The user should see at once, on the count field itself, why such a count cannot be used, and the mark should go when the count is put right. An untouched row should not look wrong. The screen also needs a way to ask, row by row, whether the count is usable, with an empty count reported there. What is typed must still be stored as it is.

The count field of a row is bound by a call to bindEdit with the bean's apply count and item::setApplyCount. The watcher that bindEdit installs does one thing in afterTextChanged: it hands the whole current text to the sink. Nothing between the keyboard and the bean looks at the text, so the bean accepts whatever the field accepts.

The row already has the other half of the information. The bean carries the count that can be taken, and convert shows it beside the name. So the user has the limit in view and the adapter has it in hand, but the two numbers are never compared. That missing comparison is the whole cause; the storing of the text works as intended.

Take a row with 5 available and a user who types 8. Under the present lines afterTextChanged calls item.setApplyCount("8") and the row looks just as it would for a 3. Under the new lines the bean still receives "8", and then the field carries the error 领用数量不能超过5. If the user changes the text to 5, the check gives null and the error goes away, because the comparison only objects to a count strictly greater than the available one.

A second input is 0 in the same row. Today "0" is stored silently. With the check, signum is not above zero, so the field shows 领用数量必须是大于0的数字. The same text covers a minus sign on its own or letters, if the field's input type lets them through, since parsing gives null for those.

I leave the text in the bean untouched even when it is wrong. Clamping 8 down to 5 would be the other obvious way, but it fights the user in the middle of typing: someone replacing 8 by 3 may pass through a text that is briefly too large. It would also break the rule the class comment and the method references rely on, that the bean mirrors the field. Marking informs without taking over.

The error belongs on the EditText through setError rather than in a toast. A toast on every keystroke is noise and does not say which row it means, while setError sits on the exact field. TextView drops an old error after a text change only if no error was set during that change, so calling setError from the watcher is safe, and calling it with null clears the mark.

Recycling is the trap here. The comment on bindEdit already warns that a recycled EditText carries the previous row's watcher, and an error would travel the same way. So bindEdit sets the error on every bind as well, right after setText and null included. That also means a row scrolled away with an 8 against 5 and then scrolled back shows its mark again, since the verdict is computed from the bean's text and not remembered anywhere.

The empty text needs two answers. A fresh row has no count, and bindEdit shows null as an empty field; greeting the user with an error icon on every new row would be wrong. So the check used for the field returns null for empty text. A request with an empty count is still not ready, though, so the question the screen can ask must report it. I keep that difference in one place: getCountProblem handles emptiness and passes everything else to the shared check.

getCountProblem takes a row position, as getUrlList does, and returns the message or null. A boolean would be enough to block a submission, but then the screen would need its own wording and the two could drift apart. ThingsSendActivity builds this adapter and works on its photo lists through getUrlList; none of that is affected. Whether it asks getCountProblem before sending is its own decision, and until it does the adapter only marks and does not stop anything.

For the numbers I use BigDecimal. Integer.valueOf would reject a count such as 1.5, and I do not know that every item is lent in whole pieces; rejecting fractions would be a new rule nobody asks for. BigDecimal also compares 5 and 5.0 as equal through compareTo, which matters if the available count prints with a decimal part. Only comparison and sign are needed, so no arithmetic on odd input takes place.

The available count goes through String.valueOf before parsing. That works whether the bean holds it as text or as a number, and an absent value becomes text that does not parse. In that case I let the upper bound rest: without a known limit, calling a count too large would be a guess. The test for a number above zero still applies. The message repeats the same text form of the available count, so it should agree with what the row shows.

bindEdit also serves the remark field, which must accept anything. Rather than testing inside bindEdit which field it has, I give it a second small callback next to the sink: the count passes the check against its item, the remark passes one that always finds nothing. For the remark this means setError(null) on bind and on each change, which shows no error. The private interface mirrors ValueSink in shape, and since bindEdit is private no other file notices the extra parameter.

Order inside afterTextChanged matters a little. The sink runs first and the check second, so by the time the mark appears the bean already holds the text it refers to, and getCountProblem asked at that moment gives the same verdict. The check on the field works on the text it is given instead of reading the bean again, so it does not depend on the setter storing the text unchanged.

A test should pin the verdicts for an item with 5 available: null for 5, the too-large text ending in 5 for 6, the not-positive text for 0 and for a word, and the missing text from getCountProblem for null and for an empty string while the field stays unmarked. It should also bind one field first to a row with a count over the limit and then to a valid row, and see the error gone and the second bean unchanged. One thing remains to be checked on a device: that the error icon fits the width of the count field in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each ThingsInfoBean to a row of editable fields and writes edits straight back into the
  * bean. convert() shows the name and the count that can be taken, opens WorkerChooseActivity with
- * the project id and row position, hooks the count and remark EditTexts through bindEdit, and
+ * the project id and row position, hooks the count and remark EditTexts through bindEdit, which
+ * also marks a typed count that is no number above zero or is more than can be taken, and
  * builds a photo grid over the bean's URL list. Tapping the add cell reports the row position to
  * the ItemClickListener. Deleting a photo edits that list in place, and the row's delete view goes
  * to onChildClick.
@@ -26,13 +27,23 @@
 import com.talnodor.martian.ui.recycler.RecyclerItemDelegate;
 import com.talnodor.martian.utils.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Editable rows of a lending request: count, user (picked with WorkerChooseActivity, request 200),
  * remark and photos. The photo list keeps the "fooot" marker as its add cell, as the screen expects.
+ * An unusable count is only marked, never corrected or held back: the bean has what was typed, and
+ * the screen can ask getCountProblem about a row before it sends the request.
  */
 public class ThingsAdapter extends BaseRecyclerAdapter<ThingsInfoBean> {
+    private static final String COUNT_MISSING = "请填写领用数量";
+    private static final String COUNT_NOT_POSITIVE = "领用数量必须是大于0的数字";
+    /**
+     * The available count is appended to this text.
+     */
+    private static final String COUNT_TOO_LARGE = "领用数量不能超过";
+
     private final int type;
     /**
      * Parsed with Integer.valueOf when the user picker opens, so it must be numeric by then.
@@ -56,6 +67,19 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * The reason why the count of this row cannot be used, as text for the user, or null when it
+     * can. Unlike the mark on the field, this also reports a count that was left empty.
+     */
+    public String getCountProblem(int position) {
+        ThingsInfoBean item = getItem(position);
+        String typed = item.getApplyCount();
+        if (TextUtils.isEmpty(typed)) {
+            return COUNT_MISSING;
+        }
+        return typedCountProblem(item, typed);
     }
 
     public List<String> getUrlList(int position) {
@@ -78,8 +102,10 @@
                 }));
         // The method references write every edit straight into the bean, so no separate save step
         // is needed.
-        bindEdit(holder.findView(R.id.edit_count), item.getApplyCount(), item::setApplyCount);
-        bindEdit(holder.findView(R.id.edit_msg), item.getRemark(), item::setRemark);
+        bindEdit(holder.findView(R.id.edit_count), item.getApplyCount(), item::setApplyCount,
+                value -> typedCountProblem(item, value));
+        // A remark may be any text, so its check never finds a problem.
+        bindEdit(holder.findView(R.id.edit_msg), item.getRemark(), item::setRemark, value -> null);
         List<String> photoList = item.getUrlList();
         // convert runs on every rebind, so the marker is added only when it is absent, and it
         // stays last.
@@ -112,14 +138,50 @@
         holder.setChildClickListener(R.id.tv_delete, v -> onChildClick(position, v));
     }
 
-    /** A recycled EditText still carries the previous row's watcher: it is removed before setText. */
-    private void bindEdit(EditText edit, String text, ValueSink sink) {
+    /**
+     * What is wrong with a typed count, or null when it can be taken. Empty text gives null too:
+     * a row that is not filled in yet should not look wrong.
+     */
+    private String typedCountProblem(ThingsInfoBean item, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        BigDecimal count = parseCount(typed);
+        if (count == null || count.signum() <= 0) {
+            return COUNT_NOT_POSITIVE;
+        }
+        String availableText = String.valueOf(item.getKuCunKeLingYongCount());
+        BigDecimal available = parseCount(availableText);
+        // Without a readable available count there is no upper bound to compare with.
+        if (available != null && count.compareTo(available) > 0) {
+            return COUNT_TOO_LARGE + availableText;
+        }
+        return null;
+    }
+
+    /** Takes whole and fractional counts alike; null stands for text that is not a number. */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A recycled EditText still carries the previous row's watcher and error: the watcher is removed
+     * before setText, the error is replaced after it.
+     */
+    private void bindEdit(EditText edit, String text, ValueSink sink, ValueCheck check) {
         if (edit.getTag() instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
         }
         // setText runs with no watcher attached, so filling a recycled field never writes into the
         // new bean; null shows as empty.
-        edit.setText(text == null ? "" : text);
+        String shown = text == null ? "" : text;
+        edit.setText(shown);
+        // Set on every bind; a null problem clears the error left by the previous row.
+        edit.setError(check.problemOf(shown));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +194,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change stores the whole current text, including an empty one.
-                sink.set(s.toString());
+                String value = s.toString();
+                sink.set(value);
+                // The text is stored even when it is marked.
+                edit.setError(check.problemOf(value));
             }
         };
         edit.addTextChangedListener(watcher);
@@ -146,4 +211,11 @@
     private interface ValueSink {
         void set(String value);
     }
+
+    /**
+     * Judges the current text of a field: the message to show on it, or null when it is fine.
+     */
+    private interface ValueCheck {
+        String problemOf(String value);
+    }
 }
